The helpers that build our EPackages can only declare optional features. Attributes always get multiplicity 0..1, and references get either 0..1 or 0..*. So the packages cannot declare a required reference, a many-valued attribute such as a list of strings or integers, or a fixed upper bound, as hand-written Ecore easily can. Validation and editors then treat mandatory features as optional.

Package code should be able to give any feature an explicit lower and upper bound. Bounds that Ecore cannot represent should fail clearly while the package is built. Every existing declaration must keep its current multiplicity.

Right now `attribute` always passes 0 and 1 as the lower and upper bound to `initEAttribute`. `reference` passes 0 and `many ? -1 : 1` to `initEReference`. The three model packages use these helpers for every feature. So every attribute in them is optional and single-valued, and every reference is optional. The cause is plain: the bounds are literals inside the helpers, and the callers have nowhere to pass their own. A package that needs a mandatory containment, such as a connection that must have a source location, or a many-valued `EInt` attribute, would have to call the EMF `create…`/`init…` methods directly. That skips the id bookkeeping these helpers exist to keep consistent.

I want overloads of `attribute` and `reference` that take a lower and an upper bound. The existing signatures stay and delegate to them with exactly the values they use today. An attribute gets 0 and 1. A reference gets 0 and either `ETypedElement.UNBOUNDED_MULTIPLICITY` or 1. That constant is -1, so the `-1` literal only gets its proper name, and the `many` flag keeps meaning what it means now. Callers such as `attribute(flowLayout, ecore.getEInt(), "majorSpacing", null)` or `reference(connection, anchor, "endAnchor", true, false)` compile against the same methods and get the same features: 0..1 for the first, 0..-1 for the second.

I could instead add flags like `required` next to `many`. That covers only the common cases, though. A many-valued attribute would need yet another boolean, and a bound like 2 could never be expressed. Two integers mirror what Ecore itself stores and what `initEAttribute` and `initEReference` already take, so the new overloads just pass them through. For references I keep `containment` as the last argument, as in the old signature, so the two shapes read alike at the call site.

The bounds are now caller input, so they deserve a check. I want a small private helper that runs before `createEAttribute` or `createEReference` does anything. A bad declaration then throws before a half-initialised feature is appended to the class and before the feature count moves on. The rules are as follows. The lower bound may not be negative. The upper bound is either unbounded or at least 1, and not below the lower bound. I deliberately do not accept `UNSPECIFIED_MULTIPLICITY` (-2). It only makes sense for generic or derived typing, and nothing in these packages wants it. The `IllegalArgumentException` names the owner class and the feature, so a wrong declaration can be found at once during package init. Its texts carry the usual `//$NON-NLS-n$` markers like the rest of the code base.

Some examples. `reference(x, y, "z", 1, 1, true)` today has no equivalent. With the new overload it makes a required single containment, with resolveProxies false as the existing helper already derives from `containment`. `attribute(owner, ecore.getEString(), "tags", null, 0, ETypedElement.UNBOUNDED_MULTIPLICITY)` makes a many-valued, unique, ordered attribute, because the other flags stay as in the old call. `attribute(owner, type, "n", null, 2, 1)` throws "Invalid multiplicity 2..1 for Owner.n", where Owner is the owner's `getName()`. So does `0, 0`. The feature list of `owner` is left untouched in both cases.

The only other change is the import of `ETypedElement`, which comes from the Ecore library the file already uses. `opposite` is unaffected. Opposite references may now carry their own bounds, for example a required container and an unbounded children list, and `setEOpposite` does not care about those. Nothing about ids changes, because the bounds are passed only to the `init…` calls after the feature id has been taken from `getFeatureCount()`.

A test should pin three things down. First, the old signatures still produce 0..1 attributes and 0..1 or 0..-1 references. Second, the new overloads store the given `getLowerBound()` and `getUpperBound()`, so `isRequired()` and `isMany()` report accordingly. Third, each invalid pair (-1..1, 0..0, 2..1, 0..-2) throws without growing `getEStructuralFeatures()` of the owner.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.ETypedElement;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -41,16 +42,36 @@
 
 	/** Adds a single-valued attribute to <code>owner</code>, with an optional default literal. */
 	protected void attribute(EClass owner, EClassifier type, String name, String defaultValue) {
+		attribute(owner, type, name, defaultValue, 0, 1);
+	}
+
+	/**
+	 * Adds an attribute to <code>owner</code> with the multiplicity <code>lowerBound..upperBound</code>, where an upper
+	 * bound of {@link ETypedElement#UNBOUNDED_MULTIPLICITY} makes it many-valued, with an optional default literal.
+	 */
+	protected void attribute(EClass owner, EClassifier type, String name, String defaultValue, int lowerBound,
+			int upperBound) {
+		checkBounds(owner, name, lowerBound, upperBound);
 		createEAttribute(owner, owner.getFeatureCount());
-		initEAttribute((EAttribute) last(owner), type, name, defaultValue, 0, 1, owner.getInstanceClass(),
-				false, false, true, false, false, true, false, true);
+		initEAttribute((EAttribute) last(owner), type, name, defaultValue, lowerBound, upperBound,
+				owner.getInstanceClass(), false, false, true, false, false, true, false, true);
 	}
 
 	/** Adds a reference to <code>owner</code>. */
 	protected void reference(EClass owner, EClass type, String name, boolean many, boolean containment) {
+		reference(owner, type, name, 0, many ? ETypedElement.UNBOUNDED_MULTIPLICITY : 1, containment);
+	}
+
+	/**
+	 * Adds a reference to <code>owner</code> with the multiplicity <code>lowerBound..upperBound</code>, where an upper
+	 * bound of {@link ETypedElement#UNBOUNDED_MULTIPLICITY} makes it many-valued.
+	 */
+	protected void reference(EClass owner, EClass type, String name, int lowerBound, int upperBound,
+			boolean containment) {
+		checkBounds(owner, name, lowerBound, upperBound);
 		createEReference(owner, owner.getFeatureCount());
-		initEReference((EReference) last(owner), type, null, name, null, 0, many ? -1 : 1, owner.getInstanceClass(),
-				false, false, true, containment, !containment, false, true, false, true);
+		initEReference((EReference) last(owner), type, null, name, null, lowerBound, upperBound,
+				owner.getInstanceClass(), false, false, true, containment, !containment, false, true, false, true);
 	}
 
 	/** Makes the reference <code>otherName</code> of <code>other</code> the opposite of <code>name</code>. */
@@ -58,6 +79,15 @@
 		((EReference) owner.getEStructuralFeature(name)).setEOpposite((EReference) other.getEStructuralFeature(otherName));
 	}
 
+	/** Rejects a multiplicity that a feature cannot have, naming the feature it was meant for. */
+	private static void checkBounds(EClass owner, String name, int lowerBound, int upperBound) {
+		boolean unbounded = upperBound == ETypedElement.UNBOUNDED_MULTIPLICITY;
+		if (lowerBound < 0 || (!unbounded && (upperBound < 1 || upperBound < lowerBound))) {
+			throw new IllegalArgumentException("Invalid multiplicity " + lowerBound + ".." + upperBound + " for " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ owner.getName() + "." + name); //$NON-NLS-1$
+		}
+	}
+
 	private static EStructuralFeature last(EClass owner) {
 		return owner.getEStructuralFeatures().get(owner.getEStructuralFeatures().size() - 1);
 	}
